Scheduled tutor sessions can only be shown in the device's current time zone. The long session text and the short text with the zone appended both format the date, time and zone name with the device default, so a caller has no way to show a session in another zone, such as the zone it was booked in. Both formats need a way to take an explicit time zone and render the date, the time and the zone name in it. Every existing call must keep producing exactly the text it produces today.

Today formatScheduledDateByLocale and formatScheduledDateByShortLocaleWithTimezone only ever use the device's time zone. On API 18 and above, each builds a pattern with DateFormat.getBestDateTimePattern and hands it to a new SimpleDateFormat. Below API 18, each falls back to SimpleDateFormat.getDateTimeInstance. None of these format objects has a time zone set, so they use TimeZone.getDefault(). The short variant then adds a second SimpleDateFormat("z") for the appended abbreviation, and that one also uses the default zone. The zone is never chosen. It comes from whatever the device happens to be set to.

The gap is in the formatting itself, not in the callers. The hour, the day and the zone name are all worked out inside these methods, and a caller cannot change the zone of a format object it never sees. Converting the Date first would not help either, because a Date is an instant and has no zone. The only correct place to pick the zone is on the formatter.

My plan is to give each method an overload that takes a TimeZone as a third parameter. The overload holds the current body, and every format object it creates calls setTimeZone(timeZone). The existing two-argument signatures stay public and become one-line delegates that pass TimeZone.getDefault(). An unconfigured SimpleDateFormat already uses that default zone, so every existing caller keeps exactly the output it gets now. That covers the carousel and "my English" wrappers, formatScheduledDate, and the presenters and fragments that call the short-with-timezone method directly.

I considered calling TimeZone.setDefault around the call, but that changes global state for the whole process and is not thread-safe. I also considered adding the parameter only to the public wrappers like formatScheduledDateForCarousel. That would just move the same problem one layer up, since the wrappers forward straight to these two methods. I am leaving the report variant and the short variant without a zone alone for now. Like the report variant, the two methods I am changing have output that includes a zone name, which is where a mismatch between the hour and the zone would be most misleading.

The fallback branches need care. getDateTimeInstance returns java.text.DateFormat, and this class already imports android.text.format.DateFormat. So the local variable has to use the fully qualified java.text.DateFormat type. Its zone is set before format is called, instead of chaining format directly as the code does today. The pre-18 styles are still FULL date with MEDIUM time for the long text and MEDIUM/MEDIUM for the short text, so those paths still ignore the 24-hour setting and still show no zone name in the long text. The only difference is that the time now follows the requested zone.

In the short method, the SimpleDateFormat("z") that builds the appended abbreviation also gets setTimeZone(timeZone). Without that, the text could show New York's hour followed by the device's abbreviation, which is worse than showing nothing. Its locale stays the device default. The existing comment says it uses the device's default time zone and locale, and that will no longer be true about the zone, so I am rewriting it to say the locale is still the default and the zone is now the requested one.

Here is an example. Take the instant 2017-03-10 14:00 UTC on a device set to Europe/Berlin, with an unsupported site language, so English is forced, and a 24-hour clock. Today the short text comes out as something like "Friday, Mar 10, 2017 15:00 (CET)". With the new overload and America/New_York, the date part shows 09:00 and the suffix becomes the New York abbreviation, EST on that date. Calling the two-argument form still gives the CET text, because it passes TimeZone.getDefault().

Daylight saving time needs no special handling. SimpleDateFormat resolves the offset and the abbreviation for the specific instant, so a date in July in the same New York zone shows EDT and the matching hour. On API 18 and above, the long text's zzzz field becomes the full name of the requested zone, for example "Eastern Standard Time". A null zone is a caller error. I am documenting that the parameter must not be null rather than quietly swapping in the default, because a silent fallback would hide the very mismatch this option exists to prevent.

Apart from the two overloads, the only other change is the new java.util.TimeZone import, which both the delegates and the new signatures need. No skeleton, locale rule or separator changes. The " (" and ")" wrapping, the isSiteLanguageSupported check and the pattern choices for a 24-hour clock all stay as they are.

A test should pin down three things. First, for a fixed instant and each of the two methods, the two-argument result equals the three-argument result with TimeZone.getDefault(). Second, passing a zone several hours away from the default shifts the hour in the output. Third, in the short method the abbreviation inside the parentheses belongs to the passed zone, not the device's. It is also worth checking both the supported-language and the forced-English paths, since each sets the zone on its own format object.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper class to get formatted tutor session text
@@ -87,28 +88,48 @@
      * @return formatted String of the date
      */
     public static String formatScheduledDateByLocale(Context context, Date date) {
+        return formatScheduledDateByLocale(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatScheduledDateByLocale(Context, Date), but the date, time and zone name are
+     * rendered in the given time zone instead of the device's default one
+     * @param context used to get the system Locale if a supported Locale is available and formatted against
+     * @param date tutor session date
+     * @param timeZone time zone the session is shown in; must not be null
+     * @return formatted String of the date
+     */
+    public static String formatScheduledDateByLocale(Context context, Date date, TimeZone timeZone) {
         // Applies the same locale rule as the report variant, but with an abbreviated month.
         if (isSiteLanguageSupported(context)) {
             // return the default system Locale formatted string
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), getLongDateTimeSkeleton(context));
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern);
-
-                return simpleDateFormat.format(date);
-            } else {
-                // fall back for older API levels
-                return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.MEDIUM).format(date);
+                simpleDateFormat.setTimeZone(timeZone);
+
+                return simpleDateFormat.format(date);
+            } else {
+                // fall back for older API levels
+                java.text.DateFormat fallbackFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.MEDIUM);
+                fallbackFormat.setTimeZone(timeZone);
+
+                return fallbackFormat.format(date);
             }
         } else {
             // ignore default system Locale. Use ENGLISH LOCALE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.ENGLISH, getLongDateTimeSkeleton(context));
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.ENGLISH);
-
-                return simpleDateFormat.format(date);
-            } else {
-                // fall back for older API levels
-                return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.MEDIUM, Locale.ENGLISH).format(date);
+                simpleDateFormat.setTimeZone(timeZone);
+
+                return simpleDateFormat.format(date);
+            } else {
+                // fall back for older API levels
+                java.text.DateFormat fallbackFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.MEDIUM, Locale.ENGLISH);
+                fallbackFormat.setTimeZone(timeZone);
+
+                return fallbackFormat.format(date);
             }
         }
     }
@@ -120,6 +141,18 @@
      * @return formatted date followed by the time zone
      */
     public static String formatScheduledDateByShortLocaleWithTimezone(Context context, Date date) {
+        return formatScheduledDateByShortLocaleWithTimezone(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatScheduledDateByShortLocaleWithTimezone(Context, Date), but both the date and
+     * the appended zone abbreviation are rendered in the given time zone
+     * @param context used to get the site language and the 24-hour setting
+     * @param date session date
+     * @param timeZone time zone the session is shown in; must not be null
+     * @return formatted date followed by the time zone
+     */
+    public static String formatScheduledDateByShortLocaleWithTimezone(Context context, Date date, TimeZone timeZone) {
         // The short skeleton has no zone field, so the zone is appended separately below.
         String formattedDate;
         if (isSiteLanguageSupported(context)) {
@@ -127,30 +160,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), getShortDateTimeSkeleton(context));
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern);
+                simpleDateFormat.setTimeZone(timeZone);
 
                 formattedDate = simpleDateFormat.format(date);
             } else {
                 // fall back for older API levels
-                formattedDate = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(date);
+                java.text.DateFormat fallbackFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM);
+                fallbackFormat.setTimeZone(timeZone);
+
+                formattedDate = fallbackFormat.format(date);
             }
         } else {
             // ignore default system Locale. Use ENGLISH LOCALE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.ENGLISH, getShortDateTimeSkeleton(context));
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.ENGLISH);
+                simpleDateFormat.setTimeZone(timeZone);
 
                 formattedDate = simpleDateFormat.format(date);
             } else {
                 // fall back for older API levels
-                formattedDate = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.ENGLISH).format(date);
+                java.text.DateFormat fallbackFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.ENGLISH);
+                fallbackFormat.setTimeZone(timeZone);
+
+                formattedDate = fallbackFormat.format(date);
             }
         }
 
         // Add the time zone to the end of the formatted date
         Date utcLocal = new Date(date.getTime());
-        // The "z" pattern uses the device's default time zone and locale, even when the date above
-        // was forced to English.
+        // The "z" pattern uses the device's default locale, even when the date above was forced to
+        // English, but the requested time zone, so the abbreviation matches the time shown.
         SimpleDateFormat format = new SimpleDateFormat("z");
+        format.setTimeZone(timeZone);
 
         // The zone is appended after a space, inside parentheses.
         formattedDate = formattedDate + " (" + format.format(utcLocal) + ")";
